The share screen has an earning row with a money text view, and the host activity passes a "shareMoney" extra, but the amount never appears. The row should show the amount the user earns by sharing, and be hidden when no amount is passed.

Today initDate reads the "shareMoney" extra into the shareMoney field. The end of bindShareData only decides whether rlEarnShare is visible: when SealsApplication.earnShareFlag is 0 the row is hidden, and otherwise it is left alone. Nothing there writes tvMoney, and as far as I can tell shareMoney is never used after it is read. So when earning is enabled, the row probably keeps whatever placeholder the layout holds, and a missing extra still leaves an empty-looking earning row.

The natural place to fill the row is right after that visibility check in bindShareData. initDate already assigns shareMoney before it calls bindShareData, just as it does for couponPrice and pinduoduoFlag, so the value is ready there. I put the logic in a small private method called from the else branch, so the flag check stays as it is. I do not touch onProductShareLoaded. The bean it receives is not known to carry a share amount, and the intent extra does not change after startup.

For formatting I reuse CommonUtils.formatPrice, which the file already uses for the price lines, and prefix "¥" as those lines do. I leave out the "元" suffix because the layout probably labels the row itself. A null extra, which getStringExtra returns when the activity does not pass one, or a blank one, hides rlEarnShare instead of showing "¥" with nothing after it. I trim the value before formatting. A flag of 0 still hides the row before the amount is even looked at, so that global switch keeps its meaning. I also update the shareMoney field comment to say where the value ends up.

Example: earnShareFlag is 1 and shareMoney is "3.5". Today the row is visible with untouched text. Afterwards tvMoney reads "¥" followed by formatPrice("3.5"). With earnShareFlag 1 and no extra, the row is visible with untouched text today and hidden afterwards. With earnShareFlag 0 the row is hidden in both cases. A test should pin down these three cases, plus a whitespace-only extra, which should also hide the row.

@@ -134,7 +134,8 @@
     private ArrayList<String> selectedPicUrls = new ArrayList<String>();
 
       /**
-       * Read from the "shareMoney" intent extra in initDate.
+       * Read from the "shareMoney" intent extra in initDate and shown in tvMoney by
+       * bindShareData; a missing or blank value hides the earning row.
        */
       private String shareMoney = "";
       /**
@@ -318,6 +319,20 @@
         // A global earnShareFlag of 0 hides the earning row for every product.
         if(SealsApplication.earnShareFlag ==0 ){
             rlEarnShare.setVisibility(View.GONE);
+        }else{
+            bindShareMoney();
+        }
+    }
+
+    /**
+     * Shows the share earning as "¥" plus the formatted shareMoney; with no amount passed the
+     * earning row is hidden instead of showing an empty value.
+     */
+    private void bindShareMoney(){
+        if(shareMoney == null || shareMoney.trim().length() == 0){
+            rlEarnShare.setVisibility(View.GONE);
+        }else{
+            tvMoney.setText("¥"+CommonUtils.formatPrice(shareMoney.trim()));
         }
     }
 
